Publishers who know a user's age but not their birthday have no way to pass it to the interstitial SDK. The adapter only sends an age when mediation supplies a birthday. Publishers should be able to supply an age through the custom event extras, under the key "age", for better targeting.

Right now the SDK request gets an age only inside the birthday branch. `convertAdRequest` reads the mediation birthday, sets it on the `TWMAdRequest` and derives an age from it with `getAgeByBirthday`. Without a birthday, `setAge` is never called. The SDK request accepts an age of its own, and `requestInterstitialAd` already receives a `Bundle`, which is the custom event extras the publisher attaches. That bundle is never read, so an app that stores only an age has no route to the SDK.

I will pass the extras into `convertAdRequest`. That method is private, so changing its signature affects no other class. I will read an int under a public key constant, so publishers can build the extras with it and not hard-code the string. A real birthday stays authoritative: the extras age is read only in a new else branch after the birthday check. The alternative is letting the extras override a derived age. That would let two sources of truth disagree, and the derived age is the more precise one. Gender handling does not change.

The bundle may be null when no extras were added, so the branch checks for that first. `getInt` with a default of -1 covers a missing key. Any value of zero or below is treated as absent, so no meaningless age reaches the SDK. A value stored under the key as some other type probably also falls back to the default and is ignored. The javadoc on `convertAdRequest`, which says age is set only when a birthday exists, has to be reworded. The call `loadAd(convertAdRequest(mediationAdRequest))` has to pass `bundle` as well.

A test should pin down three cases. First, no birthday with extras holding age 27: today `setAge` is never called, and afterwards the request carries 27. Second, a birthday present together with extras age 40: the derived age is still used, exactly as now. Third, null extras, or an age of 0: no age is set, matching present behaviour.

@@ -34,10 +34,16 @@
     private TWMInterstitialAd interstitialAd = null;
 
     /**
-     * Birthday and age are set only when a birthday exists; any gender other than female or male
-     * becomes UNKNOWN.
-     */
-    private TWMAdRequest convertAdRequest(MediationAdRequest mediationAdRequest) {
+     * Key of an int age in the custom event extras; used only when the mediation request carries
+     * no birthday. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_AGE = "age";
+
+    /**
+     * Birthday and age are set when a birthday exists; otherwise a positive age from the custom
+     * event extras is used if present. Any gender other than female or male becomes UNKNOWN.
+     */
+    private TWMAdRequest convertAdRequest(MediationAdRequest mediationAdRequest, Bundle extras) {
         TWMAdRequest adRequest = new TWMAdRequest();
         if (mediationAdRequest.getBirthday() != null) {
             Date birthday = mediationAdRequest.getBirthday();
@@ -45,6 +51,10 @@
             Calendar calBirthday = Calendar.getInstance();
             calBirthday.setTime(birthday);
             adRequest.setAge(getAgeByBirthday(calBirthday.get(Calendar.YEAR), calBirthday.get(Calendar.MONTH), calBirthday.get(Calendar.DAY_OF_MONTH)));
+        } else if (extras != null) {
+            int age = extras.getInt(EXTRA_AGE, -1);
+            if (age > 0)
+                adRequest.setAge(age);
         }
 
         if (mediationAdRequest.getGender() == AdRequest.GENDER_FEMALE)
@@ -175,7 +185,7 @@
             }
         });
         // The listener is set before loading starts, so the load's outcome is delivered to it.
-        interstitialAd.loadAd(convertAdRequest(mediationAdRequest));
+        interstitialAd.loadAd(convertAdRequest(mediationAdRequest, bundle));
     }
 
     /**
